The mileage ranking forgets how far the user has paged. Someone who has tapped the footer down to rank 25 and whose list is then loaded again, or whose screen is rebuilt by the system, is back at the top ten plus their own entries. If the footer had already gone because everything was shown, the reload does not bring it back, so the remaining ranks cannot be reached at all. The list should keep as many ranked rows as were paged in, across both cases, and offer the footer whenever ranks remain below. A fresh opening should look as it does today.

The success callback in request builds the visible list from nothing each time a response arrives. It creates a new displayList and a new myMotorList, takes rankingList.subList(0, 10), appends the user's own entries that are not in those ten, and hands the result to the adapter. How far the user had paged is recorded only in the size of the displayList that has just been thrown away, so any second response puts the list back to its opening state.

The footer makes this worse than a lost position. When the last page is reached, the tap handler calls lvRanking.removeFooterView(footerView), and nothing in the response handling puts the footer back. A second response with more than ten rows then sets a click listener on a footer view that is no longer in the list. The user sees the short list and has no means of extending it.

Take 25 rows with the user's entries at ranks 4 and 18. The first response shows ranks 1 to 10 and then 18, which is 11 rows. One tap gives ranks 1 to 20, a second gives all 25 and drops the footer. If refresh runs now, the present lines produce the 11 rows again, without a footer, and ranks 11 to 17 and 19 to 25 are out of reach. With the new lines the same response shows all 25.

A rebuilt activity has the same loss by another route. initValue receives savedInstanceState but does nothing with it at its start, and a new instance begins with no memory of earlier taps. The footer is fine there, since a new instance sets up its own list, but the user has to tap through the same pages again. I want both cases handled by one piece of state, because they are the same question: how many ranked rows did the user ask for?

So I keep that number in a field, rankedRows, which starts at PAGE_SIZE, that is 10, and grows by PAGE_SIZE with each footer tap. A single method, showRankedRows, derives everything visible from rankingList and that number: the ranked rows, the own entries below them, and whether the footer belongs in the list. The callback calls it after a response, and the footer calls it after raising the number.

The smaller alternative is to leave the paging code alone and replay taps after a response until the old size is reached. I don't like it. The size of displayList includes the appended own entries, so it is not the number of ranked rows, and the present handler already has to take those entries out again before it can use the size as an index. Storing the ranked count directly avoids that bookkeeping. It also removes the split between opening the list and extending it, which is where the footer got forgotten.

I let rankedRows run past the end of the list instead of trimming it to the list's size. With 25 rows it goes 10, 20, 30, and showRankedRows treats anything at or above the size as "show all". If a later response has 32 rows, the user gets ranks 1 to 30 with the footer still there for the last two. If it has only 12, all 12 are shown. A trimmed value would shrink with one short response and would not recover when the next one is longer.

The boundary has to match what happens today. Today a response of ten rows or fewer is shown whole and the footer removed, and a tap with ten or fewer rows left shows the rest and removes it. With the comparison rankedRows >= size, a list of exactly 10 is complete at once, a list of 11 shows ten and keeps the footer, and a list of exactly 20 is complete after one tap. Those are the same outcomes as now.

The own entries change in how they are picked, not in what appears. At present all of them are collected, and those at the front are dropped while displayList contains them. In the new method I only look at positions from rankedRows onwards and collect the rows where isMyMotor() is true. In the example, rank 4 is never a candidate at ten rows because it lies above the cut, and rank 18 is. At twenty rows neither is. This works by position and no longer leans on how two beans compare, and myMotorList still holds exactly the entries appended below the ranked rows.

For the footer, showRankedRows calls addFooterView only when getFooterViewsCount() is zero, so a repeated response cannot put it in twice. Removing it when it is already absent is harmless, as removeFooterView then just returns false. Adding a footer after the adapter is set deserves a thought on older platform versions, but it only happens here when this same footer was in the list earlier, so the list should already be wrapping the adapter for it. That is probably safe everywhere, and I would still try it once on the lowest supported version.

The adapter always receives a freshly built displayList through setData. The first response already relies on setData alone to make rows appear, so it presumably announces the change itself, and I need no separate notifyDataSetChanged after a tap. For short lists the adapter now gets a copy with the same rows instead of rankingList itself, which makes no difference on screen.

For the rebuilt screen I override onSaveInstanceState, call super, and write rankedRows under a private key. initValue reads it back with PAGE_SIZE as the default, so a bundle without the key behaves like a first opening. This assumes the base class passes the real bundle to initValue, which the parameter name suggests but which should be checked. The vehicle comes from the launching intent, which the platform hands to the rebuilt activity again, so the count still refers to the same ranking. RankingListCardView, which opens this screen with an Intent, needs no change.

The list itself is not saved, only the count. The ranking is fetched again anyway, and storing rows would risk showing stale mileage. I also make no promise about the exact scroll offset: the rows arrive after the screen is rebuilt, and restoring a pixel position across a network response is a separate matter. A failed request changes nothing in the count, so a later successful one still gives the depth the user had.

A test should pin down the row order and the footer together. With 25 rows and own entries at 4 and 18, I would check 11, 20 and 25 rows over two taps, with the footer present, present and gone. Then a second response must leave 25 rows, and one with 32 rows must show 30 with the footer back exactly once. Sizes 10, 11 and 20 cover the boundary, and a recreation after one tap should show 20 rows once its response arrives.

@@ -4,7 +4,8 @@
  * avatar, mileage, medal, rank change and best-rank tip; other viewers get a plain list with that
  * header hidden and the list's top margin removed. request depends on the adapter and footer that
  * setupListView creates, and its callback fills the adapter. The list first shows the top ten rows
- * plus the user's own entries, and each footer tap pages in ten more ranked rows.
+ * plus the user's own entries, and each footer tap pages in ten more ranked rows. How far the user
+ * has paged is kept when the list is loaded again and when the screen is rebuilt.
  */
 package com.vallaren.cloud.modules.cycling;
 
@@ -51,6 +52,15 @@
 
     public static final String TAG = RankingListActivity.class.getSimpleName();
 
+    /**
+     * Number of ranked rows shown at first, and added by each footer tap.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Instance state key for rankedRows.
+     */
+    private static final String STATE_RANKED_ROWS = "ranking_list_ranked_rows";
+
     @BindView(R.id.lv_ranking)
     ListView lvRanking;
     @BindView(R.id.mGoBack)
@@ -112,6 +122,13 @@
     List<RankingItemBean> displayList;
     List<RankingItemBean> myMotorList;
 
+    /**
+     * How many rows from the top of the ranking the user has asked for. It may exceed the size of
+     * rankingList, which means that the whole ranking is shown; it is not trimmed, so a longer
+     * list in a later response is shown to the same depth.
+     */
+    private int rankedRows = PAGE_SIZE;
+
     @Override
     protected int getContentView() {
         // requestWindowFeature only works before content is added to the window, so it runs here,
@@ -141,8 +158,8 @@
 
     @Override
     protected void initViews() {
-        // Inflated once and reused: request either removes it when there is nothing left to page
-        // or gives it the paging click listener.
+        // Inflated once and reused: showRankedRows removes it when there is nothing left to page,
+        // and otherwise keeps it in the list with the paging click listener.
         footerView = View.inflate(this, R.layout.cycling_ranking_list_footer, null);
         initFonts();
     }
@@ -194,6 +211,11 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
+        // A rebuilt screen goes back to the depth the user had paged to; the rows themselves are
+        // requested again.
+        if (savedInstanceState != null) {
+            rankedRows = savedInstanceState.getInt(STATE_RANKED_ROWS, PAGE_SIZE);
+        }
         // Read up front so the non-owner paths can zero the top margin once the header is hidden.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lvRanking.getLayoutParams();
         if (getIntent() != null) {
@@ -321,6 +343,12 @@
         lvRanking.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKED_ROWS, rankedRows);
+    }
+
     public void request() {
         // Offline, no request is made; the network error and the empty state are both shown.
         if (!NetUtil.isNetworkConnected(this)) {
@@ -340,69 +368,7 @@
                         if (rankingList == null || rankingList.size() == 0) {
                             showEmptyState(R.mipmap.ranking_no_message_icon, "");
                         } else {
-                            displayList = new ArrayList<>();
-                            myMotorList = new ArrayList<>();
-                            // Ten rows or fewer are shown in full, so the footer has nothing to
-                            // page and is removed.
-                            if (rankingList.size() <= 10) {
-                                adapter.setData(rankingList);
-                                lvRanking.removeFooterView(footerView);
-                            } else {
-                                int size = rankingList.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (rankingList.get(i).isMyMotor()) {
-                                        myMotorList.add(rankingList.get(i));
-                                    }
-                                }
-                                // Example with 25 rows and the user's entries at ranks 4 and 18:
-                                // displayList starts as rows 1 to 10, the loop drops rank 4
-                                // because it is already shown, and rank 18 is appended, giving 11
-                                // rows.
-                                displayList.addAll(rankingList.subList(0, 10));
-                                int motorListSize = myMotorList.size();
-                                // Entries are dropped from the front of myMotorList while
-                                // displayList already contains them (compared with equals); the
-                                // loop stops at the first one not yet shown.
-                                while (motorListSize > 0 && displayList.contains(myMotorList.get(0))) {
-                                    myMotorList.remove(0);
-                                    motorListSize--;
-                                }
-                                displayList.addAll(myMotorList);
-                                adapter.setData(displayList);
-                                // Each tap pages in up to ten more ranked rows and re-appends the
-                                // user's entries that are still below them.
-                                footerView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        int dataSize = rankingList.size();
-                                        int myMotorSize = myMotorList.size();
-                                        // Taking the appended own entries out first leaves only
-                                        // ranked rows in order, so displayList's size is also the
-                                        // next index into rankingList.
-                                        displayList.removeAll(myMotorList);
-                                        int displayListSize = displayList.size();
-                                        // Continuing the 25-row example: after removing rank 18,
-                                        // 10 rows remain and 15 are left, so rows 11 to 20 are
-                                        // added and rank 18 is dropped from myMotorList; on the
-                                        // next tap only 5 are left, so rows 21 to 25 are added and
-                                        // the footer goes away.
-                                        if ((dataSize - displayListSize) <= 10) {
-                                            displayList.addAll(rankingList.subList(displayListSize, dataSize));
-                                            lvRanking.removeFooterView(footerView);
-                                        } else {
-                                            displayList.addAll(rankingList.subList(displayListSize, displayListSize + 10));
-                                            while (myMotorSize > 0 && displayList.contains(myMotorList.get(0))) {
-                                                myMotorList.remove(0);
-                                                myMotorSize--;
-                                            }
-                                            displayList.addAll(myMotorList);
-                                        }
-                                        // displayList is edited in place, and the change is only
-                                        // announced to the list here.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            showRankedRows();
                         }
                     }
                 }
@@ -420,6 +386,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the adapter with the first rankedRows rows of rankingList, followed by the user's own
+     * entries ranked below them, and keeps the footer in the list only while rows remain to page.
+     * Example with 25 rows and the user's entries at ranks 4 and 18: at 10 ranked rows, rows 1 to
+     * 10 and rank 18 are shown; at 20, rows 1 to 20; at 30, all 25 and no footer.
+     */
+    private void showRankedRows() {
+        int size = rankingList.size();
+        displayList = new ArrayList<>();
+        myMotorList = new ArrayList<>();
+        if (rankedRows >= size) {
+            displayList.addAll(rankingList);
+            lvRanking.removeFooterView(footerView);
+        } else {
+            displayList.addAll(rankingList.subList(0, rankedRows));
+            // Own entries above this index are among the ranked rows already.
+            for (int i = rankedRows; i < size; i++) {
+                if (rankingList.get(i).isMyMotor()) {
+                    myMotorList.add(rankingList.get(i));
+                }
+            }
+            displayList.addAll(myMotorList);
+            // An earlier, shorter or fully paged list may have taken the footer out.
+            if (lvRanking.getFooterViewsCount() == 0) {
+                lvRanking.addFooterView(footerView);
+            }
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankedRows += PAGE_SIZE;
+                    showRankedRows();
+                }
+            });
+        }
+        adapter.setData(displayList);
     }
 
     private void showTipsDialog() {
